Building the region map for a stencil uses far more memory than its result needs. Both the supersampled raster and the working storage for spreading labels under the contours are allocated at full size, however little of them is in use at any moment. On a large canvas this can exhaust the heap, and then the build gives up and there is no map at all. The build's temporary memory should follow the raster's row length and the amount of contour, not the full area. Labels, spread depths, coverage values, region numbering and the log messages for failed builds must stay as they are.

The build in create works in stages. buildBarrier turns the stencil into a BooleanArray of rasterW * rasterH flags, buildRuns turns those flags into horizontal runs, the grid cells are labelled from the runs, and spreadRegions carries labels under the contours. The first and last of these stages allocate by area. The flag array has one byte per raster pixel, and the spread receives an IntArray(cellCount) as its queue, which is four bytes per grid cell.

The flag array is the worse of the two when the grid is supersampled. Take a 1000 by 1000 grid at scale 3. The raster is 3000 by 3000, so barrier holds 9,000,000 flags, about 9 MB. The labels for the same grid take 4,000,000 bytes, and the queue takes another 4,000,000. The temporary flags are therefore larger than the label array that the build exists to produce, and barrier is a local of create that stays in scope while the later arrays are allocated.

A failed allocation costs more than time here. Both stages catch Throwable, which includes OutOfMemoryError, and the result is a null map. BucketFillCache simply returns when create gives null, so a canvas that is slightly too large for the heap loses its regions altogether. Lowering the peak is the direct remedy, because it removes the reason for failing instead of handling the failure better.

The need for the full flag array disappears once I look at how buildRuns reads it. It visits rows in ascending y, scans each row once from left to right, and never returns to the flags of an earlier row. The union with the row before it works on the start and end arrays, not on pixels. One row of flags at a time is therefore enough, provided that rows can be produced in the order in which buildRuns asks for them.

The order needs care, because raster rows are stored bottom-up while the stencil starts at its top row. buildBarrier walks dy from the top and writes to row rasterH - 1 - (offY + dy). I invert that relation: for raster row y, dy is rasterH - 1 - y - offY. If dy falls outside 0 until fitH, the row lies above or below the fitted stencil and has no barriers, which matches the untouched false values in today's array. Run indices follow the row order, so keeping that order also keeps the region numbering.

A 300 by 300 raster with a 200 by 100 stencil shows the mapping. The fit gives fitH = 150 and offY = 75. Today dy = 0 gives a base of (299 - 75) * 300 = 67200, which is row 224. With the inverted relation, y = 224 gives dy = 299 - 224 - 75 = 0, the same stencil row. Raster row 75 gives dy = 149, the last fitted row, and reads source row 99. Raster row 74 gives dy = 150, which is outside the fit, so the row is free. Row 225 gives dy = -1 and is free as well.

I put this into a small class, BarrierRows, which computes the fit once and refills a single array of rasterW flags on each read. It also keeps one source row of w pixels for getPixels. For the 3000 by 3000 raster with a 2000 pixel wide stencil, that is 3000 flags and 8000 bytes of pixels in place of 9,000,000 flags. The class has to clear its flags before each row, since the array is reused and a stale barrier would split runs in the next row.

The column mapping inside a row stays exactly as it is, including the ceiling division that gives every raster pixel at least one source pixel and the early exit at the first opaque one. A smaller supersampling scale would save memory too, but it would change which thin gaps survive and therefore which regions exist. Packing the flags into bits would divide the cost by eight, yet it would still grow with the area. Reading by row preserves the result and removes the area term from the flags.

The spread queue has a similar flaw. It is sized for the case where every cell is enqueued, but only cells without a region ever enter it. A breadth-first search needs just the cells of the current depth and the ones it is claiming for the next depth. I keep those in two growable lists, frontier and next, and swap them after each step. A cell leaves the working storage as soon as its depth has been processed, whereas today its slot stays allocated until the end.

The order of claims decides ties, so the lists must reproduce the queue order. The single queue processes all cells of depth 1 in scan order, then all cells of depth 2 in the order in which they were claimed, and so on. Walking frontier from the front and appending to next gives the same sequence, and the left, right, lower, upper order within a cell is unchanged. First claim wins in both forms, so each contour cell gets the same label.

The limit needs the same exactness. Today a cell at depth 64 computes add = 65 and is skipped, so 64 is the deepest depth ever stored. In the new loop, steps starts at 1 for the seeds, and the loop runs while steps is below MAX_UNDER_CONTOUR, raising it before claiming. Consider one row of cells where index 0 has a region and the rest are contour. Index 1 is seeded at depth 1 and index 64 is claimed at depth 64. Index 65 stays unclaimed, both before and after.

Growable lists do have a bad case. If the contour cells next to regions make up most of the grid, a doubled list can reach or pass the size of the old queue, and growing briefly holds both copies. A stencil made almost entirely of dense hatching could come near that. For ordinary contours the frontier follows the outline and is far smaller than the area, so I accept this in exchange for a simple structure.

Failure behaviour has to survive the merge of the two raster stages. The check for a recycled or empty stencil moves into create and still returns null silently. An exception while reading pixels is caught in BarrierRows.read, logged with the existing "stencil barrier build failed" text, and passed up as false, so buildRuns returns null and create does too. Other errors, including a failed allocation of the small row arrays, reach the outer catch and its "stencil regions build failed" text. Pixel reads are now spread over the run building, so a stencil recycled by another thread halfway through is caught in the same place, just possibly later.

Tests should pin down equality of output more than memory. I would compare labels, spreadDepth, regionCoverage and regionCount with fixed expectations for a stencil wider than the grid, one narrower than the grid, and one whose aspect leaves free rows above and below. A contour thicker than 128 cells checks the depth limit from both sides, with an unclaimed strip in the middle. A contour of even width between two regions checks that the label boundary falls where it does today, and a recycled stencil should still give null.

@@ -6,7 +6,8 @@
  * Region map for a stencil on a width x height grid.
  *
  * The stencil is rasterized onto a supersampled grid where pixels with alpha of
- * at least [ALPHA_BARRIER] are barriers. Barrier-free horizontal runs are joined
+ * at least [ALPHA_BARRIER] are barriers. That raster is never held as a whole: it is
+ * produced row by row, and only its barrier-free horizontal runs are kept. They are joined
  * into regions, and each grid cell takes the region that covers most of it.
  * Cells under the contours then take the label of the nearest region, up to
  * [MAX_UNDER_CONTOUR] steps away; [spreadDepth] holds that distance (0 for
@@ -76,9 +77,10 @@
             }
             val rasterW = width * scale
             val rasterH = height * scale
-            val barrier = buildBarrier(rasterW, rasterH, stencil) ?: return null
+            if (stencil.isRecycled || stencil.width <= 0 || stencil.height <= 0) return null
             return try {
-                val runs = buildRuns(barrier, rasterW, rasterH)
+                // A failed pixel read is already logged when buildRuns returns null.
+                val runs = buildRuns(rasterW, rasterH, stencil) ?: return null
                 val cellCount = width * height
                 val lineCoverage = ByteArray(cellCount)
                 val regionCoverage = ByteArray(cellCount)
@@ -87,8 +89,7 @@
                 for (i in labels.indices) {
                     if (labels[i] != NO_REGION) spreadDepth[i] = 0
                 }
-                // A queue of cellCount is enough, because every cell is enqueued at most once.
-                spreadRegions(labels, spreadDepth, width, height, IntArray(cellCount))
+                spreadRegions(labels, spreadDepth, width, height)
                 RegionLabelMap(width, height, labels, spreadDepth, lineCoverage, regionCoverage, runs.regionCount)
             } catch (e: Throwable) {
                 // Throwable also catches OutOfMemoryError from the large arrays and turns it into
@@ -98,17 +99,30 @@
             }
         }
 
-        private fun buildBarrier(rasterW: Int, rasterH: Int, stencil: Bitmap): BooleanArray? {
-            if (rasterW <= 0 || rasterH <= 0) return null
-            val w = stencil.width
-            val h = stencil.height
-            if (stencil.isRecycled || w <= 0 || h <= 0) return null
-            return try {
+        /**
+         * The stencil fitted onto the raster and turned into barriers one raster row at a
+         * time. Only the flags of one raster row and the pixels of one source row are held.
+         */
+        private class BarrierRows(
+            private val stencil: Bitmap,
+            rasterW: Int,
+            private val rasterH: Int
+        ) {
+            /** Barrier flags of the raster row that was read last. */
+            val cells = BooleanArray(rasterW)
+
+            private val w = stencil.width
+            private val h = stencil.height
+            private val row = IntArray(w)
+            private val fitW: Int
+            private val fitH: Int
+            private val offX: Int
+            private val offY: Int
+
+            init {
                 // Aspect-preserving fit, centered on the grid.
                 val gridAspect = rasterW.toFloat() / rasterH
                 val srcAspect = w.toFloat() / h
-                val fitW: Int
-                val fitH: Int
                 // Example: a 300x300 raster with a 200x100 stencil takes the else branch, giving
                 // fitH = 150 and offY = 75.
                 if (gridAspect > srcAspect) {
@@ -118,45 +132,58 @@
                     fitW = rasterW
                     fitH = (rasterH * (gridAspect / srcAspect)).toInt().coerceIn(1, rasterH)
                 }
-                val offX = (rasterW - fitW) / 2
-                val offY = (rasterH - fitH) / 2
-                val barrier = BooleanArray(rasterW * rasterH)
-                val row = IntArray(w)
-                for (dy in 0 until fitH) {
-                    // Ceiling division makes each grid row cover at least one source row. With h =
-                    // 100 and fitH = 150, row 0 covers source row 0 only.
+                offX = (rasterW - fitW) / 2
+                offY = (rasterH - fitH) / 2
+            }
+
+            /**
+             * Fills [cells] with the barriers of raster row [y], counted from the bottom.
+             * Returns false if the stencil pixels cannot be read.
+             */
+            fun read(y: Int): Boolean {
+                // The array is reused, so barriers of the previous row must go first.
+                cells.fill(false)
+                // Raster rows run bottom-up, while stencil rows run top-down.
+                val dy = rasterH - 1 - y - offY
+                // Rows above and below the fitted stencil have no barriers.
+                if (dy < 0 || dy >= fitH) return true
+                return try {
+                    // Ceiling division makes each raster row cover at least one source row. With
+                    // h = 100 and fitH = 150, dy = 0 covers source row 0 only.
                     val syStart = dy * h / fitH
                     var syEnd = ((dy + 1) * h + fitH - 1) / fitH
                     if (syEnd <= syStart) syEnd = syStart + 1
                     if (syEnd > h) syEnd = h
-                    // Grid rows are stored bottom-up.
-                    val base = (rasterH - 1 - (offY + dy)) * rasterW
-                    if (base < 0) continue
                     for (sy in syStart until syEnd) {
                         stencil.getPixels(row, 0, w, 0, sy, w, 1)
-                        for (dx in 0 until fitW) {
-                            val cell = base + offX + dx
-                            // A cell already marked needs no more source pixels checked.
-                            if (barrier[cell]) continue
-                            val sxStart = dx * w / fitW
-                            var sxEnd = ((dx + 1) * w + fitW - 1) / fitW
-                            if (sxEnd <= sxStart) sxEnd = sxStart + 1
-                            if (sxEnd > w) sxEnd = w
-                            for (sx in sxStart until sxEnd) {
-                                // The infix "and" binds tighter than ">=", so this tests the alpha
-                                // byte of the ARGB pixel.
-                                if ((row[sx] ushr 24) and 255 >= ALPHA_BARRIER) {
-                                    barrier[cell] = true
-                                    break // any opaque source pixel blocks the cell
-                                }
-                            }
+                        markBarriers()
+                    }
+                    true
+                } catch (e: Throwable) {
+                    TimberLogger.logThrowable("stencil barrier build failed: ${e.message}", e)
+                    false
+                }
+            }
+
+            /** Marks every cell that has an opaque pixel in the loaded source row. */
+            private fun markBarriers() {
+                for (dx in 0 until fitW) {
+                    val cell = offX + dx
+                    // A cell already marked needs no more source pixels checked.
+                    if (cells[cell]) continue
+                    val sxStart = dx * w / fitW
+                    var sxEnd = ((dx + 1) * w + fitW - 1) / fitW
+                    if (sxEnd <= sxStart) sxEnd = sxStart + 1
+                    if (sxEnd > w) sxEnd = w
+                    for (sx in sxStart until sxEnd) {
+                        // The infix "and" binds tighter than ">=", so this tests the alpha
+                        // byte of the ARGB pixel.
+                        if ((row[sx] ushr 24) and 255 >= ALPHA_BARRIER) {
+                            cells[cell] = true
+                            break // any opaque source pixel blocks the cell
                         }
                     }
                 }
-                barrier
-            } catch (e: Throwable) {
-                TimberLogger.logThrowable("stencil barrier build failed: ${e.message}", e)
-                null
             }
         }
 
@@ -169,7 +196,14 @@
             val regionCount: Int
         )
 
-        private fun buildRuns(barrier: BooleanArray, w: Int, h: Int): RunTable {
+        /**
+         * Collects the barrier-free runs of the w x h raster of [stencil] and joins them into
+         * regions. Returns null if the stencil pixels cannot be read.
+         */
+        private fun buildRuns(w: Int, h: Int, stencil: Bitmap): RunTable? {
+            val barrierRows = BarrierRows(stencil, w, h)
+            // Holds one raster row and is refilled for every y.
+            val barrier = barrierRows.cells
             /**
              * Arrays start at 16384 runs and double whenever they are full.
              */
@@ -182,16 +216,16 @@
             var runCount = 0
             for (y in 0 until h) {
                 rowFirst[y] = runCount
-                val rowBase = y * w
+                if (!barrierRows.read(y)) return null
                 var x = 0
                 while (x < w) {
-                    if (barrier[rowBase + x]) {
+                    if (barrier[x]) {
                         x++
                         continue
                     }
                     val s = x
                     // The run covers [s, x), ending at the next barrier or the row end.
-                    while (x < w && !barrier[rowBase + x]) x++
+                    while (x < w && !barrier[x]) x++
                     if (runCount == capacity) {
                         capacity *= 2
                         start = start.copyOf(capacity)
@@ -361,18 +395,18 @@
         /**
          * Breadth-first spread of the labels into unlabeled cells. Unlabeled cells
          * next to a region cell (depth 0) are seeded at depth 1; the spread stops
-         * after [MAX_UNDER_CONTOUR] steps.
+         * after [MAX_UNDER_CONTOUR] steps. Only the cells of the current depth and those
+         * claimed for the next one are kept.
          */
         private fun spreadRegions(
             labels: IntArray,
             depth: ByteArray,
             width: Int,
-            height: Int,
-            queue: IntArray
+            height: Int
         ) {
             val cellCount = width * height
-            var head = 0
-            var tail = 0
+            var frontier = CellList()
+            var next = CellList()
             for (i in 0 until cellCount) {
                 if (labels[i] != NO_REGION) continue
                 val y = i / width
@@ -405,23 +439,50 @@
                 if (label != NO_REGION) {
                     labels[i] = label
                     depth[i] = 1
-                    queue[tail++] = i
-                }
-            }
-            while (head < tail) {
-                val i = queue[head++]
-                // Masking reads the depth byte as unsigned.
-                val add = (depth[i].toInt() and 255) + 1
-                // Cells at depth MAX_UNDER_CONTOUR are not expanded, so the spread never goes
-                // deeper than 64.
-                if (add > MAX_UNDER_CONTOUR) continue
-                val label = labels[i]
-                val y = i / width
-                val x = i - y * width
-                if (x > 0) tail = claimCell(i - 1, label, add, labels, depth, queue, tail)
-                if (x < width - 1) tail = claimCell(i + 1, label, add, labels, depth, queue, tail)
-                if (y > 0) tail = claimCell(i - width, label, add, labels, depth, queue, tail)
-                if (y < height - 1) tail = claimCell(i + width, label, add, labels, depth, queue, tail)
+                    frontier.add(i)
+                }
+            }
+            // Depth shared by all cells of the frontier; the seeds are at depth 1.
+            var steps = 1
+            // Cells at depth MAX_UNDER_CONTOUR are not expanded, so the spread never goes
+            // deeper than 64.
+            while (frontier.size > 0 && steps < MAX_UNDER_CONTOUR) {
+                steps++
+                // Walking the frontier front to back keeps first-in, first-out order, which
+                // decides ties between regions.
+                for (k in 0 until frontier.size) {
+                    val i = frontier.cells[k]
+                    val label = labels[i]
+                    val y = i / width
+                    val x = i - y * width
+                    if (x > 0) claimCell(i - 1, label, steps, labels, depth, next)
+                    if (x < width - 1) claimCell(i + 1, label, steps, labels, depth, next)
+                    if (y > 0) claimCell(i - width, label, steps, labels, depth, next)
+                    if (y < height - 1) claimCell(i + width, label, steps, labels, depth, next)
+                }
+                // The finished list is emptied and reused for the following step.
+                val done = frontier
+                frontier = next
+                next = done
+                next.clear()
+            }
+        }
+
+        /** Growable list of cell indices; [clear] keeps the storage for reuse. */
+        private class CellList {
+            var cells = IntArray(1 shl 12)
+                private set
+            var size = 0
+                private set
+
+            fun add(cell: Int) {
+                if (size == cells.size) cells = cells.copyOf(size * 2)
+                cells[size] = cell
+                size++
+            }
+
+            fun clear() {
+                size = 0
             }
         }
 
@@ -431,17 +492,15 @@
             add: Int,
             labels: IntArray,
             depth: ByteArray,
-            queue: IntArray,
-            tail: Int
-        ): Int {
+            next: CellList
+        ) {
             // The first claim wins. Breadth-first order gives a cell the label of a nearest seed,
-            // with ties decided by queue order.
-            if (labels[i] != NO_REGION) return tail
+            // with ties decided by the order of the frontier.
+            if (labels[i] != NO_REGION) return
             labels[i] = label
             // The cap keeps a claimed depth from equaling UNCLAIMED_DEPTH (255).
             depth[i] = (if (add > 254) 254 else add).toByte()
-            queue[tail] = i
-            return tail + 1
+            next.add(i)
         }
     }
 }
